On the Key page a key entry is matched to a tree field by bare name only. When two fields share a name, such as AMT under GRP1 and AMT under GRP2, selecting a key whose entry is "AMT of GRP2" checks the AMT under GRP1. Nothing stops a user from adding a key whose field references are ambiguous, such as "AMT" alone or the same reference twice. The qualifier should decide which field is meant. Checking a duplicated field should suggest a qualifier that makes it unique. Add and Modify should refuse references that still fit more than one field.

When a key row is selected, `checkItems(String)` splits the field list at commas and separates each entry into a bare name and an "of ..." part. The recursive `checkItems(name, ofPart, index, items)` then checks the first tree item, in depth-first order, whose column 0 text after the level prefix equals the name. Its own comment admits the weakness: ofPart is only displayed and is not used to choose between same-named fields. Take a layout of 01 REC, 05 GRP1 with 10 AMT, and 05 GRP2 with 10 AMT, plus a key whose list is "ID,AMT of GRP2". Today the AMT under GRP1 gets checked, with "of GRP2" written into its column 1. The tree then shows the user the wrong field.

The write side has a matching gap. `getSelectedVariables` builds each entry from the bare name plus whatever qualifier text sits in column 1. With both AMTs checked and no qualifier chosen, the key becomes "AMT,AMT". That reference cannot be resolved. `idxMap` also collapses the two entries into one, and when the key is selected again the first AMT is checked twice while the second stays unchecked. Even a single unqualified AMT is ambiguous in such a layout. `addModifyKey` saves all of this without complaint.

The qualifier choices already exist. `handleFieldsTreeSelectionEvent` builds them from the item's ancestors: for AMT under GRP2 under REC they are "of GRP2 of REC" and "of GRP2", after "(none)". That is the vocabulary a stored entry uses. I pull the building of these strings out into a helper, `getQualifiers`, that returns them in the same order without "(none)". The combo then builds its array from that helper. Matching and uniqueness checks use the same helper. This keeps one definition of what a qualifier looks like, so what the combo offers and what a lookup accepts cannot drift apart. I also add `getFieldName` to hold the repeated `getText(0).substring(3)`, so the level-prefix assumption lives in one place.

On top of that come `matchesQualifier`, which is true for an empty qualifier or one that is among the item's choices, and `countMatches`, which counts the items in the whole tree that fit a name and qualifier. A reference is unambiguous exactly when `countMatches` returns 1 for it. An unqualified AMT in the example layout gives 2, "AMT of GRP2" gives 1, and "AMT of REC" gives 0.

For reading a key back, the recursive `checkItems` gains a `useQualifier` flag. With the flag set, an item must fit both the name and the qualifier. An empty ofPart still matches any item, so keys without qualifiers behave exactly as before. If a qualified entry fits nothing, for example because the layout was restructured after the key was saved, I fall back to the old name-only search. This keeps such keys checkable and keeps Add and Modify enabled as they are today, instead of silently dropping the entry. With the example key, the first pass now checks the AMT under GRP2, whose choices contain "of GRP2".

For writing, `addModifyKey` calls a new `getAmbiguousFields` once it knows something is checked and before the ordering dialog opens. That method walks the checked items and reports every reference that `countMatches` finds more than once, without repeats. If there is such a reference, it shows an error through the existing `showErrorMessage` and returns, so neither the key nor its row is touched. Two checked fields producing the same text are caught automatically, because both fit that text and the count is at least 2. "AMT,AMT" therefore yields the message "ambiguous field reference (AMT): choose a qualifier in the Name column". "Name" is the header of the tree's qualifier column, so the message points the user at the right column.

I considered rejecting only exact duplicate entries among the checked fields, since that is what breaks `idxMap`. That would still accept a lone "AMT" in a layout with two AMTs. Such a key cannot be resolved, and reselecting it would keep showing whichever AMT comes first. Counting against the whole layout covers both cases with one rule.

Rejecting alone would be tedious, so checking a field should help. The tree's selection listener now looks at `evt.detail == SWT.CHECK` and, when the item has just been checked, calls `autoQualify`. That method leaves alone any item that already has qualifier text or whose name is unique. Otherwise it tries the qualifier choices from the nearest ancestor outwards and takes the first one with a count of 1. Checking the GRP2 AMT therefore fills in "of GRP2" rather than "of GRP2 of REC". If no choice is unique, for instance two FILLERs under the same group, the text stays empty and the check in `addModifyKey` explains the problem later. The chosen qualifier is then the one the user's own choice must match, and the count equal to 1 guarantees it names this item and no other.

`setChecked(items, true)`, which Select all uses, also runs `autoQualify` on each item, so a bulk check gets the same treatment. Unchecking still clears column 1 and the segment index. I do not call `makeDirty` on auto-qualification. Checking a field does not dirty the editor today, and the qualifier only matters once Add or Modify stores it, and those do call `makeDirty`.

There is one visible behaviour change. Select all followed by Add used to produce a key listing every field, including any duplicates. In a layout with same-named fields that no qualifier can separate, it now stops with an error. That key could not have been resolved anyway, so refusing it is the point.

The docs have to follow. The class comment gains a sentence on qualifiers. The `checkItems` comment no longer claims ofPart is display-only. The tree listener comment mentions qualification. The `setChecked` and `addModifyKey` comments describe the new behaviour, and the `getSelectedVariables` comment notes that the shared map entry case is now rejected before any key changes.

On edge cases: top-level items have no ancestors, so `getQualifiers` returns an empty array. Two 01 records with the same name stay ambiguous, and the error says so. A stale qualifier read from a saved key counts 0 matches rather than more than 1, so it is not reported as ambiguous. It is simply kept as it is. The counting repeatedly walks the whole tree and every item's ancestor chain. That is quadratic in the number of fields, but layouts are small and this runs only on user actions.

Tests should pin down several cases. Selecting "ID,AMT of GRP2" checks the GRP2 AMT with "of GRP2" in column 1 and segment index 1. Selecting "AMT of NOPE" still checks the first AMT. Checking the GRP2 AMT by hand fills in "of GRP2", while checking a unique field leaves column 1 empty. Add with both AMTs checked and unqualified changes nothing and reports AMT. Add with "AMT of GRP1" and "AMT of GRP2" succeeds, and reselecting that key checks both items in the right order. Keys without any qualifier must select and modify exactly as before.

@@ -5,7 +5,9 @@
  * then become a new key (Add) or replace the selected key's fields (Modify), with an ordering
  * dialog when more than one is checked. Table rows and KeyList entries are kept in the same order,
  * because row indexes are used to look up keys, so every edit, removal or move updates both and
- * then calls makeDirty.
+ * then calls makeDirty. Where several fields share a name, the qualifier in the tree's second
+ * column decides which one a key entry refers to: checking such a field fills in the shortest
+ * unique qualifier, and Add or Modify refuse a reference that still fits more than one field.
  */
 package com.veltera.filedesigner;
 
@@ -214,8 +216,14 @@
 
 		fieldsTree.addMouseListener(PropertyEditListener.mouseEdit(evt -> handleFieldsTreeSelectionEvent(evt)));
 		// Selection events on a check-style tree include check toggles, so Add follows whether any
-		// field is checked. Modify is not changed here.
-		fieldsTree.addSelectionListener(SelectionListener.widgetSelectedAdapter(evt -> addBtn.setEnabled(getCheckedItems().length > 0)));
+		// field is checked. Modify is not changed here. A field the user checks gets a qualifier
+		// when its name alone would be ambiguous.
+		fieldsTree.addSelectionListener(SelectionListener.widgetSelectedAdapter(evt -> {
+			if (evt.detail == SWT.CHECK && evt.item instanceof TreeItem && ((TreeItem)evt.item).getChecked()) {
+				autoQualify((TreeItem)evt.item);
+			}
+			addBtn.setEnabled(getCheckedItems().length > 0);
+		}));
 
 		addBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(evt -> addNewKey()));
 		modifyBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(evt -> modifyKey()));
@@ -250,31 +258,16 @@
 		// column 0 get no editor.
 		if (cell[0] == 1 && item.getChecked()) {
 			final ComboEditor editor = new ComboEditor(false);
-			List<TreeItem> items = new ArrayList<TreeItem>();
-			TreeItem parentItem = item.getParentItem();
-			while (parentItem != null) {
-				items.add(0, parentItem);
-				parentItem = parentItem.getParentItem();
-			}
+			String[] qualifiers = getQualifiers(item);
 			String curSelection = item.getText(1);
 			// Stays 0, meaning "(none)", when the current qualifier matches none of the built
 			// choices.
 			Integer selected = 0;
-			String[] strings = new String[items.size() + 1];
+			String[] strings = new String[qualifiers.length + 1];
 			strings[0] = "(none)";
-			for (int i = 0; i  < items.size(); i++) {
-				StringBuilder sb = new StringBuilder();
-				// Each pass prepends the next ancestor, so the nearest ancestor ends up first in
-				// the text.
-				for (int j = i; j < items.size(); j++) {
-					if (sb.length() > 0) {
-						sb.insert(0, ' ');
-					}
-					// item text is "<level> <name>": skip the level prefix
-					sb.insert(0, "of "+items.get(j).getText(0).substring(3));
-				}
-				strings[i + 1] = sb.toString();
-				if (curSelection != null && curSelection.equals(sb.toString())) {
+			for (int i = 0; i < qualifiers.length; i++) {
+				strings[i + 1] = qualifiers[i];
+				if (curSelection != null && curSelection.equals(qualifiers[i])) {
 					selected = i + 1;
 				}
 			}
@@ -451,7 +444,8 @@
 	
 	/**
 	 * Applies recursively to all descendants. Unchecking also clears the qualifier column and
-	 * segment index. Add is always disabled afterwards, so callers such as Select all re-enable it
+	 * segment index, while checking gives a field whose name is shared the shortest unique
+	 * qualifier. Add is always disabled afterwards, so callers such as Select all re-enable it
 	 * themselves.
 	 */
 	private void setChecked(TreeItem[] items, boolean checked) {
@@ -460,6 +454,8 @@
 			if (!checked) {
 				items[i].setText(1, "");
 				items[i].setData(SEGMENT_INDEX, null);
+			} else {
+				autoQualify(items[i]);
 			}
 			setChecked(items[i].getItems(), checked);
 		}
@@ -483,24 +479,31 @@
 				name = list[i].substring(0, index);
 				ofPart = list[i].substring(index + 1);
 			}
-			chk |= checkItems(name, ofPart, i, fieldsTree.getItems());
+			// The qualifier picks between same-named fields; when it fits none of them, the first
+			// field with the name is checked as before.
+			boolean found = checkItems(name, ofPart, i, fieldsTree.getItems(), true);
+			if (!found && ofPart.length() > 0) {
+				found = checkItems(name, ofPart, i, fieldsTree.getItems(), false);
+			}
+			chk |= found;
 		}
 		return chk;
 	}
 	
 	/**
-	 * The first item with this name in depth-first order is the one checked; ofPart is only
-	 * displayed and is not used to choose between same-named fields.
-	 */
-	private boolean checkItems(String name, String ofPart, int index, TreeItem[] items) {
+	 * Checks the first item in depth-first order with this name and, when useQualifier is set,
+	 * with ofPart among its qualifier choices; an empty ofPart fits any item. ofPart is shown in
+	 * column 1 either way.
+	 */
+	private boolean checkItems(String name, String ofPart, int index, TreeItem[] items, boolean useQualifier) {
 		for (int i = 0; i < items.length; i++) {
-			if (items[i].getText(0).substring(3).equals(name)) {
+			if (getFieldName(items[i]).equals(name) && (!useQualifier || matchesQualifier(items[i], ofPart))) {
 				items[i].setChecked(true);
 				items[i].setText(1, ofPart);
 				items[i].setData(SEGMENT_INDEX, Integer.valueOf(index));
 				return true;
 			}
-			if (checkItems(name, ofPart, index, items[i].getItems())) { 
+			if (checkItems(name, ofPart, index, items[i].getItems(), useQualifier)) { 
 				return true;
 			}
 		}
@@ -510,13 +513,21 @@
 	/**
 	 * A null oldKey means add. For a modify, fields are pre-sorted by their stored segment index,
 	 * so the existing order is kept and newly checked fields go last; an add uses tree order. More
-	 * than one field opens the ordering dialog, and cancelling it aborts without changes.
+	 * than one field opens the ordering dialog, and cancelling it aborts without changes. A
+	 * checked field whose reference also fits another field aborts with an error before that.
 	 */
 	private void addModifyKey(Key oldKey, TableItem oldKeyItem) {
 		final boolean add = oldKey == null;
 		String[] nameList = getSelectedVariables(!add);
 		// Nothing checked means no key is created or changed.
 		if (nameList.length == 0) {
+			return;
+		}
+		// A reference that more than one field of the layout answers to cannot be resolved, and
+		// would be checked on the wrong field when the key is selected again.
+		String ambiguous = getAmbiguousFields();
+		if (ambiguous != null) {
+			showErrorMessage("ambiguous field reference ("+ambiguous+"): choose a qualifier in the Name column");
 			return;
 		}
 		
@@ -668,14 +679,15 @@
 	 * Builds one entry per checked field in depth-first order: the bare name, or the name plus its
 	 * qualifier, such as "AMT of GRP". Fields without a segment index map to Integer.MAX_VALUE and
 	 * sort last. All indexes are non-negative, so the subtraction in the comparator cannot
-	 * overflow. Two checked fields producing the same text share one map entry.
+	 * overflow. Two checked fields producing the same text share one map entry; addModifyKey
+	 * rejects that case before any key is changed.
 	 */
 	private String[] getSelectedVariables(boolean toOrder) {
 		TreeItem[] selItems = getCheckedItems();
 		String[] nameList = new String[selItems.length];
 		Map<String, Integer> idxMap = new HashMap<String, Integer>();
 		for (int i = 0; i < selItems.length; i++) {
-			nameList[i] = selItems[i].getText(0).substring(3);
+			nameList[i] = getFieldName(selItems[i]);
 			if (selItems[i].getText(1).length() > 0) {
 				nameList[i] += " "+selItems[i].getText(1);
 			}
@@ -713,6 +725,111 @@
 			}
 			getCheckedItems(v, items[i].getItems());
 		}
+	}
+	
+	/**
+	 * Returns the field name of a tree item: its text is "<level> <name>", so the level prefix is
+	 * skipped.
+	 */
+	private String getFieldName(TreeItem item) {
+		return item.getText(0).substring(3);
+	}
+	
+	/**
+	 * Returns the "of" qualifiers a field can take, longest first. Each entry starts at the
+	 * nearest ancestor, so with ancestors "01 REC" and "05 GRP" the result is "of GRP of REC" and
+	 * "of GRP". A top-level field has none.
+	 */
+	private String[] getQualifiers(TreeItem item) {
+		List<TreeItem> items = new ArrayList<TreeItem>();
+		TreeItem parentItem = item.getParentItem();
+		while (parentItem != null) {
+			items.add(0, parentItem);
+			parentItem = parentItem.getParentItem();
+		}
+		String[] qualifiers = new String[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			StringBuilder sb = new StringBuilder();
+			// Each pass prepends the next ancestor, so the nearest ancestor ends up first in the
+			// text.
+			for (int j = i; j < items.size(); j++) {
+				if (sb.length() > 0) {
+					sb.insert(0, ' ');
+				}
+				sb.insert(0, "of "+getFieldName(items.get(j)));
+			}
+			qualifiers[i] = sb.toString();
+		}
+		return qualifiers;
+	}
+	
+	/**
+	 * An empty qualifier fits every item; otherwise it must be one of the item's choices.
+	 */
+	private boolean matchesQualifier(TreeItem item, String qualifier) {
+		if (qualifier == null || qualifier.length() == 0) {
+			return true;
+		}
+		return Arrays.asList(getQualifiers(item)).contains(qualifier);
+	}
+	
+	/**
+	 * Counts the items in the given subtrees that a reference with this name and qualifier fits.
+	 */
+	private int countMatches(String name, String qualifier, TreeItem[] items) {
+		int count = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (getFieldName(items[i]).equals(name) && matchesQualifier(items[i], qualifier)) {
+				count++;
+			}
+			count += countMatches(name, qualifier, items[i].getItems());
+		}
+		return count;
+	}
+	
+	/**
+	 * Gives a checked field the shortest qualifier that makes its reference unique, trying the
+	 * nearest ancestor first. A field that already has a qualifier, whose name is unique, or that
+	 * no qualifier can single out is left as it is.
+	 */
+	private void autoQualify(TreeItem item) {
+		if (item.getText(1).length() > 0) {
+			return;
+		}
+		TreeItem[] roots = fieldsTree.getItems();
+		String name = getFieldName(item);
+		if (countMatches(name, "", roots) <= 1) {
+			return;
+		}
+		String[] qualifiers = getQualifiers(item);
+		for (int i = qualifiers.length - 1; i >= 0; i--) {
+			if (countMatches(name, qualifiers[i], roots) == 1) {
+				item.setText(1, qualifiers[i]);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the references of checked fields that also fit another field of the layout, joined
+	 * with ", " and without repeats, or null when every checked field is identified. Two checked
+	 * fields giving the same reference are reported this way too.
+	 */
+	private String getAmbiguousFields() {
+		TreeItem[] roots = fieldsTree.getItems();
+		List<String> refs = new ArrayList<String>();
+		TreeItem[] checked = getCheckedItems();
+		for (int i = 0; i < checked.length; i++) {
+			String name = getFieldName(checked[i]);
+			String qualifier = checked[i].getText(1);
+			if (countMatches(name, qualifier, roots) > 1) {
+				String ref = qualifier.length() > 0 ? name+" "+qualifier : name;
+				if (!refs.contains(ref)) {
+					refs.add(ref);
+				}
+			}
+		}
+		return refs.isEmpty() ? null : String.join(", ", refs);
 	}
 	
 	/**
